The game has no way to change the size or opacity of a feed ad that is already on screen. The only call that takes those values is showAt, which also shows the next ready ad or starts a new load each time. Let callers restyle an ad that is on screen or still pending without involving the loader, and do nothing when no show is active. showAt must behave as it does today.

showAt does two jobs in one call. It first lays out the container: it builds the LayoutParams, adds the container to the activity or resizes it, and sets the alpha. It then always goes to the loader. If adLoader.isReady() is true it calls showLoadedAd(), and otherwise it sets isWaitPlay and calls adLoader.load(). There is no path that stops after the layout, so a game that only wants to dim or shrink the current ad also asks for another one.

Suppose an ad is on screen at opacity 255 and 600 x 300, and the game wants it half transparent. Today it must call showAt(128, 600f, 300f). The alpha becomes 128 / 255f, about 0.5, which is what the game wants. However, the loader has probably used up its ad by then, so isReady() is likely false, and the call starts a load and leaves a show pending. With the new method, adjust(128, 600f, 300f) sets the same alpha and the same 600 x 300 size, and it makes no call on adLoader.

I considered making showAt skip the loader when the container is already visible. That would change what existing callers get, because ExpressAdManager calls ad.showAt(opacity, width, height) and may rely on a repeated call to bring a fresh ad. A separate public method keeps the two intentions apart. The layout half of showAt moves into a private applyLayout that both methods use, so the truncation to whole pixels, the bottom gravity and the opacity scale cannot drift apart. showAt still applies the layout first, then makes the container visible, then turns to the loader.

adjust needs a guard, because applyLayout adds the container to the activity when it has no parent. Without the guard, calling adjust before any showAt would attach an empty container. It therefore returns early when getParent() is null. It also returns when the container is not VISIBLE, which covers the time after close, since close hides the container. In that state adjust(255, 640.7f, 200f) changes nothing, whereas on a visible container it gives 640 x 200 at full opacity. A pending show is a useful case too: showAt makes the container visible before the load finishes, so adjust works during the wait, leaves isWaitPlay alone, and the ad arrives in the updated container.

A test with a mocked loader should pin down that adjust never calls load or show, that it updates the params and alpha of a visible container, and that it does nothing before the first showAt and after close. It should also check that showAt still loads when no ad is ready. Whether the ad view inside the container follows a new size well depends on the ad library and has to be checked on a device. The manager will probably need its own entry point before the game can reach adjust, which is separate work.

@@ -3,7 +3,8 @@
  * showAt adds that container to the activity the first time and only resizes it after that.
  * isWaitPlay links showAt to onAdLoaded: a show asked for before the ad is ready starts a load,
  * and the ad is shown when onAdLoaded arrives. load acts only when no ad is ready, and it drops a
- * pending show. close hides the container and destroys the loader.
+ * pending show. adjust changes the size and opacity of a container that is already on screen and
+ * never calls the loader. close hides the container and destroys the loader.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
         }
     }
 
-    /** Shows the ad at the bottom of the screen, width x height pixels, opacity out of 255; loads first if needed. */
-    public void showAt(int opacity, float width, float height) {
+    /** Adds the container to the activity, or resizes it if it is there already, and sets its opacity. */
+    private void applyLayout(int opacity, float width, float height) {
         // Width and height are cut to whole pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -70,6 +71,11 @@
         }
         // An opacity of 255 is fully opaque; for example, 128 gives about 0.5.
         container.setAlpha(opacity / 255f);
+    }
+
+    /** Shows the ad at the bottom of the screen, width x height pixels, opacity out of 255; loads first if needed. */
+    public void showAt(int opacity, float width, float height) {
+        applyLayout(opacity, width, height);
         container.setVisibility(View.VISIBLE);
         if (adLoader.isReady()) {
             showLoadedAd();
@@ -77,6 +83,19 @@
             isWaitPlay = true;
             adLoader.load();
         }
+    }
+
+    /**
+     * Changes the size and opacity of the ad on screen, in the same units as showAt, without loading or
+     * showing another ad. A show that still waits for its load keeps waiting and uses the new values.
+     * Does nothing before the first showAt and after close.
+     */
+    public void adjust(int opacity, float width, float height) {
+        // applyLayout would add a container that has no parent yet, so that case must stop here.
+        if (container.getParent() == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyLayout(opacity, width, height);
     }
 
     private void showLoadedAd() {
